On the listening result screen, a sentence coloured by word scores does not read like the recorded sentence. The space after a speaker prefix disappears, and so does punctuation after a one-character word. Both should stay, so learners see the sentence they actually read.

The coloured sentence is reassembled from pieces, and two of those pieces lose characters. When the text left to score starts with a space, that space is cut off so the word indexes line up, but nothing keeps it. For a line such as "A: Hi", the prefix is "A:" and the scored text becomes "Hi", so the row reads "A:Hi". The second loss is between words: a word whose begin and end index are equal always gets a single space after it, and that check comes before the one that copies the real characters between two ranges.

For the first loss, I let the prefix take over the space that is dropped. The cut itself has to stay, because index 0 must still point at the first letter of the sentence. "A: Hi" then gives the prefix "A: " and the text "Hi", and reads as it was written. A sentence without a prefix still just loses its one leading space, and a prefix with no space behind it gains nothing. The prefix is probably coloured over its own length, so a longer one should need no further work there.

For the second, the order of the checks is the cause, so I test for a real gap before the one-character case. Take "I, too" with ranges 0-0 and 3-5. Today the one-character branch wins and the row shows "I too"; with the gap checked first, indexes 1 and 2 are copied and it shows "I, too". "I am" with ranges 0-0 and 2-3 gets a single space either way, since that is what the gap holds. I considered removing the one-character branch, but it also serves a one-character word whose range overlaps the next, and that case should keep its space.

Adjacent ranges still get one inserted space, and longer overlapping words still add nothing. A test should pin down both example sentences, plus a prefix with no space after its colon, a one-character word before an ordinary space, and a one-character word overlapping its neighbour. Applying the scores again to a view that already shows "A: Hi" should also give the same text, because the space is cut and handed back each time.

@@ -150,7 +150,11 @@
         //去除最前面的空格
         if (originalString.indexOf(" ") == 0) {
             // Only one leading space is dropped, so " Hi" becomes "Hi" and index 0 points at H.
+            // A prefix takes that space over, so "A: Hi" still reads "A: Hi" once rebuilt.
             originalString = originalString.substring(1);
+            if (prefix != null) {
+                prefix = prefix + " ";
+            }
         }
 
         // The array string is wrapped as the words field of an object so that it parses into
@@ -200,16 +204,16 @@
                             spannableStringBuilder.append(WordSpan);
                         }
                     } else {
-                        // Adjacent ranges get one inserted space, and a one-character word is
-                        // followed by one space. A real gap copies the original characters, and
-                        // overlapping ranges add nothing. For "hello world" with ranges 0-4 and
-                        // 6-10, the gap copies the space at index 5.
+                        // Adjacent ranges get one inserted space, and a real gap copies the
+                        // original characters. For "I, too" with ranges 0-0 and 3-5, the gap
+                        // copies the comma and the space. Overlapping ranges add nothing, except
+                        // that a one-character word is still followed by one space.
                         if (rsDetailList.getWords().get(i).getEndindex() == rsDetailList.getWords().get(i + 1).getBeginindex() - 1) {
-                            WordSpan = Spannable.Factory.getInstance().newSpannable(" ");
-                        } else if (rsDetailList.getWords().get(i).getBeginindex() == rsDetailList.getWords().get(i).getEndindex()) {
                             WordSpan = Spannable.Factory.getInstance().newSpannable(" ");
                         } else if (rsDetailList.getWords().get(i).getEndindex() + 1 < rsDetailList.getWords().get(i + 1).getBeginindex()) {
                             WordSpan = Spannable.Factory.getInstance().newSpannable(originalString.substring(rsDetailList.getWords().get(i).getEndindex() + 1, rsDetailList.getWords().get(i + 1).getBeginindex()));
+                        } else if (rsDetailList.getWords().get(i).getBeginindex() == rsDetailList.getWords().get(i).getEndindex()) {
+                            WordSpan = Spannable.Factory.getInstance().newSpannable(" ");
                         } else {
                             continue;
                         }
